When many beneficiaries share one id, the duplicate id screen lists all of them and the only way to find the right one is to scroll and read every row. Staff usually know the person's name, household id or role, but they cannot use it to shorten the list. Let them type part of any of these on the screen and see only the matching rows, ignoring case and surrounding spaces, in the same order as before. If nothing matches, the screen should say so. With nothing typed, every beneficiary stays listed, and an empty list shows no input.

The content of the `Scaffold` takes `screenState.beneficiaries` as it is and hands it to the `LazyColumn`. The header card is list item 0, and one row follows for each beneficiary. The card asks the user to select a beneficiary but offers no help in finding one. With three beneficiaries that hardly matters, but with thirty the user has to read through the rows, even when they already know the household id.

The need is a narrower view of data that is already on the device, so I filter the list in the composable and leave the loaded data untouched. The typed text goes into a `rememberSaveable` state next to the `beneficiaries` value. I considered putting it in the screen state behind the view model, but nothing outside this screen needs the text, and the state class would have to grow a field for it. `ScreenContentLambda` calls `Content` with just a state and the composer arguments, so keeping the text inside the content also leaves that call as it is.

I choose `rememberSaveable` over plain `remember` because a rotation in the middle of a search should not throw the typed text away. The state sits beside the `LazyColumn` and not inside the header item, because the rows depend on it too, and because an item that scrolls out of view can leave the composition.

The match itself is a case-insensitive `contains` over `topText`, `middleText` and `bottomText`, which hold the household id, the name and the role. These are the three texts a row displays, so a user can always see why a row stays. I collect them with `listOfNotNull`, so the check works whether or not `SimpleListItemData` declares any of them as nullable. The query is trimmed first, because on-screen keyboards often add a space after a suggested word. An empty query is contained in every string, so the unfiltered case needs no branch of its own.

Take two items: "Zoe Banda" with household id "HH-104" and role "HEAD", and "adam Phiri" with "HH-221" and "MEMBER". Today the column always holds three items, the card and both rows. With the filter, typing "phiri" leaves the card and the "adam Phiri" row, and "hh-1" leaves only "Zoe Banda". Typing " head " also keeps only "Zoe Banda", because the spaces are trimmed and case is ignored. Clearing the field brings back both rows. A query such as "zoe head" matches nothing, since each text is checked on its own; I accept that for a simple filter.

Two empty cases have to be told apart. If the screen has no beneficiaries at all, there is nothing to narrow, so the field is left out and the card looks as it does now. If there are beneficiaries but none match, the card shows "No beneficiary matches the filter" below the field. Without that line, a typing mistake would look as if the beneficiaries had disappeared. The message goes inside the card, so the header remains a single list item and the rows still start right after it.

`filter` keeps the relative order of its input, so the matching rows appear in the sorted order they have today. The rows are still built by position, but the positions now index the filtered list, and the same list supplies both the size and the element. A tapped row therefore carries its own item and not the one that held that position before filtering. The comments about the item count and the positions describe the full list, so they have to change along with the file's opening description.

A Compose test should pin down that an empty field shows every row, that each of the three texts can match in a different case, and that surrounding spaces are ignored. It should also check that tapping a row in a filtered list selects that row's beneficiary, that the message appears only when beneficiaries exist but none match, and that the typed text survives recreation of the screen.

@@ -3,7 +3,8 @@
  * onCreateView stores the collector flow data on the view model and turns its
  * multipleBeneficiaries into list items sorted by name. It then puts those items and the entered
  * id into state and returns a ComposeView. The list shows one header card followed by one row per
- * beneficiary. Tapping a row hands that row's beneficiary id to viewModel.onBeneficiarySelection.
+ * beneficiary that matches the filter text typed in the card; an empty filter matches everyone.
+ * Tapping a row hands that row's beneficiary id to viewModel.onBeneficiarySelection.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.duplicateidselection
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -110,14 +117,18 @@
                     )
                 }
             ) { paddingValues ->
+                // Only this screen needs the filter text, so it is kept here and not in the view
+                // model. It lives outside the list because the rows depend on it too.
+                var filterText by rememberSaveable { mutableStateOf("") }
                 val beneficiaries = screenState.beneficiaries
+                    .filter { beneficiary -> beneficiary.matchesFilter(filterText.trim()) }
 
                 // The Scaffold padding keeps the first item from sliding under the top bar.
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
                 ) {
-                    // The header is list item 0, so three beneficiaries give four items in total.
+                    // The header is list item 0, so three matching beneficiaries give four items.
                     // With no beneficiaries, only this card is shown.
                     item {
                         Card(
@@ -138,12 +149,28 @@
                                     text = "Beneficiaries with the same id exist. Please select which beneficiary you want to proceed with:",
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                // Without beneficiaries there is nothing to filter.
+                                if (screenState.beneficiaries.isNotEmpty()) {
+                                    OutlinedTextField(
+                                        value = filterText,
+                                        onValueChange = { text -> filterText = text },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        label = { Text(text = "Filter by name, household id or role") },
+                                        singleLine = true,
+                                    )
+                                    if (beneficiaries.isEmpty()) {
+                                        Text(
+                                            text = "No beneficiary matches the filter",
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
 
-                    // Positions run from 0 to size minus 1 and index straight into the sorted
-                    // list, so rows appear in the order set in onCreateView.
+                    // Positions run from 0 to size minus 1 and index straight into the filtered
+                    // list, which keeps the order set in onCreateView.
                     items(beneficiaries.size) { position -> BeneficiaryListItem(beneficiaries[position]) }
                 }
             }
@@ -151,6 +178,12 @@
             LoadingOverlay(visible = screenState.isLoading)
         }
     }
+
+    // Looks for the query in each text a row displays, ignoring case. An empty query is contained
+    // in every text, so it matches every beneficiary.
+    private fun SimpleListItemData.matchesFilter(query: String): Boolean =
+        listOfNotNull(topText, middleText, bottomText)
+            .any { text -> text.contains(query, ignoreCase = true) }
 
     // Household id on top, name in the middle, uppercased role at the bottom.
     @Composable
